Each of the four content kinds repeats the same composer cast and skip check, word for word. Any future fix to that check has to be made four times, and one copy could easily drift from the others. The public constructor also accepts any integer, and every kind other than 0 to 2 quietly renders as the text button, which can hide a wrong kind.

Wanted:
- The skip behaviour is decided once for all kinds.
- Each kind describes only what it emits.
- Building an instance with a kind outside the four known ones fails at once instead of showing the wrong content.

Today `invoke` switches on `kind` first, and every branch then does the same three steps. It casts `obj` to `r_2`. It tests whether the low two bits of `obj2` equal 2 and `composer.y()` returns true. If so it calls `composer.N()`, and otherwise it does its own emission. That test is the same in all four cases. Only the `else` part differs: `S.m0_2.b` with `a.a_2.x()` and the search string for kind 0, `p5.d_2.I()` with `0x30` for kind 1, nothing for kind 2, and `a.a_2.r()` with `0x30` for the default. The shape comes from four lambdas sharing one invoke body. Kept by hand it is a trap, because the skip rule is the part most likely to change, and it lives in four places.

The second weakness is the constructor. It stores whatever int it gets. The comment above the switch says any kind other than 0 to 2 falls to the default branch. So `new ComposableContents(5)` silently behaves like `TEXT_BUTTON` and draws the `a.a_2.r()` content. Within the program, only the four constants are used, with kinds 0, 1, 2 and 3. Rejecting anything else costs those callers nothing and turns a silent wrong rendering into an immediate error.

My plan is to hoist the composer cast and the skip check above the switch. The skip path calls `composer.N()` and returns `unit` straight away. After that, the switch only does emission: case 0 calls `S.m0_2.b` with the search label, case 1 with `p5.d_2.I()`, case 2 returns without emitting, and the default calls `S.m0_2.b` with `a.a_2.r()`. Each case keeps its `return unit;`, so the switch still ends every path with a return. The constructor throws `IllegalArgumentException` for any value below 0 or above 3 before assigning `kind`.

I considered moving emission into a separate private method and calling it from `invoke`. That adds a method without adding clarity. With the check hoisted, each case is already one call or nothing. I also considered named constants for the four kinds, but the header comment and the switch already speak in the numbers 0 to 3. Literal bounds in the constructor match that, and they keep the class surface unchanged.

Evaluation order stays the same. The old code cast `obj` to `r_2` before reading `obj2`, and the hoisted code does the same. A wrong `obj` type still fails with a `ClassCastException` before the `Number` cast. The `&&` still short-circuits, so `composer.y()` is only called when the bits equal 2, exactly as before. For kind 2 the old code either called `N()` or did nothing. The new code either calls `N()` and returns, or reaches case 2 and returns, so nothing changes there. Every inner `r_2 composer` declaration has to go, since Java would reject redeclaring `composer` inside the switch blocks once it is declared in the enclosing method scope.

Two examples make this concrete. For `ICON` with `obj2` equal to 6, 6 & 3 is 2. If `composer.y()` is true, the old lines call `N()` and return `unit`, and the new lines do exactly that from the hoisted block. With `obj2` equal to 3, 3 & 3 is 3, so the old lines take the `else` and call `S.m0_2.b(a.a_2.x(), y0.c_2.V(R.string.search, composer), null, 0L, composer, 0, 12)`. The new lines skip the `if` and reach case 0 with the identical call. For a construction like `new ComposableContents(5)`, the old code builds an instance that renders as the text button. The new code throws `IllegalArgumentException` with the message "Unknown content kind: 5". A kind of -1 fails the same way.

Comments need mending in three places. The header comment says each branch first checks the second argument, which stops being true, and it should mention the 0 to 3 range. The worked example about 6 & 3 and 3 & 3 now ends in the switch rather than an `else` branch. The remark about kinds other than 0 to 2 falling to the default becomes false, since only kind 3 can reach it. I will restate it to say that only `TEXT_BUTTON` lands there, because the constructor rejects everything else. I will also leave a short note in case 2 that it emits nothing, so the empty case does not look like an oversight.

A test should cover the following:
- For each of the four constants, a low-two-bits value of 2 with `y()` true calls `N()` and never `S.m0_2.b`.
- A value like 3, or 2 with `y()` false, reaches the kind-specific emission with the same arguments as today.
- `DIALOG_ACTION` never emits in either case.
- The constructor throws for -1 and 4 and accepts 0 through 3.
- Each constant's `kind` field still reads 0, 1, 2 and 3.

Nothing outside this class should need to change. The four public constants, the `kind` field and the `invoke` signature all stay as they are, so the existing lookups of `ICON`, `DIALOG`, `DIALOG_ACTION` and `TEXT_BUTTON` still compile and get the same instances.

@@ -1,9 +1,9 @@
 /*
  * Shares one invoke body between four singleton content lambdas, choosing the branch by the kind
- * set at construction. Each branch first checks the second argument: when its low two bits equal 2
- * and composer.y() returns true, only composer.N() runs. Otherwise kind 0 calls S.m0_2.b with
- * a.a_2.x() and the localized search string. Kinds 1 and 3 pass p5.d_2.I() or a.a_2.r() with no
- * string and 0x30, and kind 2 emits nothing.
+ * set at construction, which must be 0 to 3. The skip check runs once for every kind: when the low
+ * two bits of the second argument equal 2 and composer.y() returns true, only composer.N() runs.
+ * Otherwise kind 0 calls S.m0_2.b with a.a_2.x() and the localized search string. Kinds 1 and 3
+ * pass p5.d_2.I() or a.a_2.r() with no string and 0x30, and kind 2 emits nothing.
  */
 package app.gesture.dispatch;
 
@@ -25,51 +25,39 @@
     }
 
     public ComposableContents(int i) {
+        if(i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n4.y_2 unit = n4.y_2.a;
-        // Any kind other than 0 to 2 falls to the default branch, the one TEXT_BUTTON uses.
+        r_2 composer = (r_2) obj;
+        // For example 6 & 3 = 2, so the composer may skip, while 3 & 3 = 3 always reaches
+        // the switch below.
+        if((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return unit;
+        }
+        // Only TEXT_BUTTON reaches the default branch, since the constructor rejects kinds
+        // outside 0 to 3.
         switch(this.kind) {
             case 0: {
-                r_2 composer = (r_2) obj;
-                // For example 6 & 3 = 2, so the composer may skip, while 3 & 3 = 3 always reaches
-                // the else branch.
-                if((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                }
-                else {
-                    S.m0_2.b(a.a_2.x(), y0.c_2.V(R.string.search, composer), null, 0L, composer, 0, 12);
-                }
+                S.m0_2.b(a.a_2.x(), y0.c_2.V(R.string.search, composer), null, 0L, composer, 0, 12);
                 return unit;
             }
             case 1: {
-                r_2 composer = (r_2) obj;
-                if((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                }
-                else {
-                    S.m0_2.b(p5.d_2.I(), null, null, 0L, composer, 0x30, 12);
-                }
+                S.m0_2.b(p5.d_2.I(), null, null, 0L, composer, 0x30, 12);
                 return unit;
             }
             case 2: {
-                r_2 composer = (r_2) obj;
-                if((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                }
+                // DIALOG_ACTION emits nothing once the skip check has passed.
                 return unit;
             }
             default: {
-                r_2 composer = (r_2) obj;
-                if((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                }
-                else {
-                    S.m0_2.b(a.a_2.r(), null, null, 0L, composer, 0x30, 12);
-                }
+                S.m0_2.b(a.a_2.r(), null, null, 0L, composer, 0x30, 12);
                 return unit;
             }
         }
